An active artifact aura calls at most one monster per type per interval. Even with nothing of that type nearby, a player gets a lone zombie every half minute or so, which feels thin and is easy to ignore. We want each successful call to bring a small pack of the type, gathered near the first spot found and still in the usual ring around the player. The nearby limit of four per type must keep holding after the pack arrives. If no valid spot is found, or the type cannot make a mob, nothing should spawn, exactly as today.

Today trySpawn counts the living mobs of the drawn type inside the player's bounding box grown by NEARBY_RADIUS. It returns at once if that count is NEARBY_CAP or more. Otherwise it samples up to ATTEMPTS ring positions and spawns the first mob that passes the placement rules, the per-type spawn rules, the collision check, the mob's own spawn rules and the obstruction check, and then it returns. So however empty the area is, a successful try produces exactly one mob. The cap of four is only reached after several intervals, one monster at a time.

The cap check already gives me what I need to size a pack. Instead of comparing the count to NEARBY_CAP and throwing the number away, I keep the difference as the room left. With no zombies nearby the room is 4. With two it is 2. With four or more it is zero or negative, and the try ends just as it does now. Any pack I spawn must stay within that room, so a single interval can never push the count past the cap on its own account.

The sampling loop does two jobs: it picks a ring position, and it runs the whole chain of checks on it. Pack members need the same chain at different positions, so I pull the per-position work into a private helper. It takes an angle and a distance, derives x, z and a random y, runs every check, and spawns and tags the mob if all of them pass. It returns one of three outcomes. The old loop has three exits: continue when a check fails, return with nothing when create does not give a Mob, and return after a spawn. A boolean would blur the abort case into the failure case, so I use a small private enum. It keeps the rule that a type which does not create a Mob ends the whole try rather than one attempt.

With the helper in place, the leader search keeps its old shape. It still makes up to ATTEMPTS tries, each with an angle uniform over the full circle and a distance uniform in [24, 44). FAILED moves on to the next sample and ABORT returns. Only on SPAWNED does the pack logic run, so a try that finds no valid spot, or a type that cannot make a mob, still spawns nothing. That matches the task.

The pack size is 1 plus nextInt(min(PACK_MAX, room)), with PACK_MAX set to 3. With room 4 the pack is 1 to 3 mobs. With room 2 it is 1 or 2. With room 1 the bound is nextInt(1), which is always 0, so the pack is the leader alone and behaviour matches today. nextInt never gets a bound below 1, because room is at least 1 once we are past the early return. I keep PACK_MAX below NEARBY_CAP on purpose. A fresh area then gets a group, but the last slot under the cap is left for a later interval rather than filled in one burst.

The code suggests a simpler option: call the leader search again for each extra member, so that each lands anywhere on the ring. That gives scattered singles around the player, not a pack, and they would come at the player from several sides at once. I sample followers near the leader instead. Each follower's distance is the leader's distance plus or minus up to PACK_SPREAD (4 blocks), clamped to [MIN_DISTANCE, MAX_DISTANCE]. Its angle is the leader's angle plus or minus PACK_SPREAD divided by the leader's distance, which gives an arc of about four blocks either way. Because of the clamp, every follower stays inside the same ring as any single spawn. Mobs drawn to an artifact therefore still appear between 24 and 44 blocks out, apart from the flooring to block coordinates and the half-block centring, as before. Scattering around the spawned leader's block position would be simpler, but it could push followers inside 24 blocks or past 44.

Each follower gets up to PACK_ATTEMPTS tries of its own and stops at its first success. A follower that never finds a spot is just missing; it does not abort the pack or the try. In principle the helper could return ABORT for a follower, but the same type has already created a Mob for the leader, so that should not happen. If it did, the follower loop would treat it as a miss, which is harmless. Once the followers are done, trySpawn returns, so each type is still tried once per player per interval, as the comment in tick says.

Each pack member passes exactly the checks a lone spawn passes today, including noCollision and checkSpawnObstruction. Each is finalized with the difficulty at its own position, tagged with DRAWN_TAG, and added with its passengers. Followers are checked one after another, after the leader is already in the level. Plain mobs are probably not solid for noCollision, so two members might land in the same block now and then. The arc spread makes that uncommon, and vanilla group spawning allows the same thing, so I accept it.

Take an example. A player stands at the origin on open ground at night with no zombies within the box, and an active artifact draws zombies. Under the present lines one zombie appears, say at angle 0 and distance 30, near x 30, z 0. Under the new lines that leader appears the same way. If nextInt(3) then gives 2, the pack size is 3, and two more zombies try positions with distance between 26 and 34 and an angle offset of at most 4/30 radians, all close to the leader. With three zombies already nearby, room is 1, so only the leader spawns, which is the same as today. With four, nothing spawns.

The docs have to follow. The header comment says the try spawns the first mob that passes the checks. The class javadoc says each type spawns at some distance unless enough are nearby. Both must now say that a small pack gathers around that first mob, bounded by what is left under the cap. The comments that move into the helper speak of one position rather than one attempt, and the cap comment explains that the pack only fills the remaining room. Nothing outside the file needs to change. DRAWN_TAG keeps its name and meaning, and tick only calls trySpawn as before.

A test should pin the cap first. After many intervals with nothing killed, the number of living DRAWN_TAG mobs of a type near one player never goes above four. It should also check that a single interval on an empty area can produce more than one drawn mob but never more than three. It should keep the existing distance check, that every drawn mob's horizontal distance from the player lies within the ring, with the small tolerance for flooring and centring. That check now also covers followers, which is where the clamp matters.

@@ -4,7 +4,8 @@
  * For each remaining player, the monster types of all active artifacts are merged into one set,
  * and one spawn is tried per type. A try gives up if enough of that type are already alive nearby.
  * Otherwise it samples up to sixteen positions in a ring around the player and spawns the first
- * mob that passes both the placement rules and its own spawn checks.
+ * mob that passes both the placement rules and its own spawn checks. A small pack then gathers
+ * around that first mob, still inside the ring and never past the nearby cap.
  */
 package com.pelvavo.marauder.artifact;
 
@@ -33,8 +34,9 @@
  *
  * <p>At a configured interval, each player whose artifact aura is active draws
  * the monster types listed in {@link ArtifactType#attracts}. Each type spawns
- * naturally at some distance from the player, unless enough of it are already
- * nearby, and is marked with {@link #DRAWN_TAG}.
+ * naturally as a small pack at some distance from the player, sized to what is
+ * left before enough of it are nearby, and every member is marked with
+ * {@link #DRAWN_TAG}.
  */
 public final class ArtifactSpawns {
 
@@ -48,6 +50,12 @@
     private static final int ATTEMPTS = 16;
     private static final int NEARBY_CAP = 4;
     private static final double NEARBY_RADIUS = 48.0;
+    private static final int PACK_MAX = 3;
+    private static final int PACK_ATTEMPTS = 6;
+    private static final double PACK_SPREAD = 4.0;
+
+    /** What trying one sampled position gave. */
+    private enum Outcome { SPAWNED, FAILED, ABORT }
 
     static void tick(MinecraftServer server) {
         // The interval is configured in seconds and converted to ticks: 30 seconds gives 600, so
@@ -73,39 +81,60 @@
 
     private static void trySpawn(ServerLevel level, ServerPlayer player, EntityType<?> type) {
         AABB nearby = player.getBoundingBox().inflate(NEARBY_RADIUS);
-        // Counts living mobs of this type in the player's box grown 48 blocks on each side; with 4
-        // or more already there, nothing spawns.
-        if (level.getEntities(type, nearby, Entity::isAlive).size() >= NEARBY_CAP) return;
+        // Counts living mobs of this type in the player's box grown 48 blocks on each side; the pack
+        // only fills the room left below 4, so with 4 or more already there, nothing spawns.
+        int room = NEARBY_CAP - level.getEntities(type, nearby, Entity::isAlive).size();
+        if (room <= 0) return;
 
         RandomSource random = level.getRandom();
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
-            // Distance is uniform in [24, 44) blocks along a random angle, and nextInt(17) - 8
-            // puts y between 8 below and 8 above the player.
+            // Distance is uniform in [24, 44) blocks along a random angle.
             double distance = MIN_DISTANCE + random.nextDouble() * (MAX_DISTANCE - MIN_DISTANCE);
-            int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
-            int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
-            int y = player.getBlockY() + random.nextInt(17) - 8;
-            BlockPos pos = new BlockPos(x, y, z);
-            // An unloaded chunk or a position outside the world only skips this attempt, before
-            // any mob is created.
-            if (!level.hasChunk(x >> 4, z >> 4) || !level.isInWorldBounds(pos)) continue;
-            if (!SpawnPlacements.isSpawnPositionOk(type, level, pos)
-                    || !SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, random)) continue;
-            // A type that does not create a Mob ends the whole try rather than one attempt.
-            if (!(type.create(level, EntitySpawnReason.NATURAL) instanceof Mob mob)) return;
-            mob.snapTo(x + 0.5, y, z + 0.5, random.nextFloat() * 360.0f, 0.0f);
-            // These checks need the placed mob, so they run after snapTo; if any fails, the mob is
-            // discarded and the next position is sampled.
-            if (level.noCollision(mob) && mob.checkSpawnRules(level, EntitySpawnReason.NATURAL)
-                    && mob.checkSpawnObstruction(level)) {
-                mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.NATURAL, null);
-                mob.addTag(DRAWN_TAG);
-                // Adds any passengers along with the mob.
-                level.addFreshEntityWithPassengers(mob);
-                return;
+            Outcome leader = spawnAt(level, player, type, angle, distance, random);
+            if (leader == Outcome.ABORT) return;
+            if (leader == Outcome.FAILED) continue;
+            // The leader found a spot; the rest of the pack gathers around it, never past the room.
+            int packSize = 1 + random.nextInt(Math.min(PACK_MAX, room));
+            for (int member = 1; member < packSize; member++) {
+                for (int tries = 0; tries < PACK_ATTEMPTS; tries++) {
+                    // Followers stay within the same [24, 44] ring, about 4 blocks from the leader.
+                    double memberDistance = Mth.clamp(distance + (random.nextDouble() * 2.0 - 1.0) * PACK_SPREAD,
+                            MIN_DISTANCE, MAX_DISTANCE);
+                    double memberAngle = angle + (random.nextDouble() * 2.0 - 1.0) * PACK_SPREAD / distance;
+                    if (spawnAt(level, player, type, memberAngle, memberDistance, random) == Outcome.SPAWNED) break;
+                }
             }
-            mob.discard();
+            return;
         }
     }
+
+    private static Outcome spawnAt(ServerLevel level, ServerPlayer player, EntityType<?> type,
+            double angle, double distance, RandomSource random) {
+        int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
+        int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
+        // nextInt(17) - 8 puts y between 8 below and 8 above the player.
+        int y = player.getBlockY() + random.nextInt(17) - 8;
+        BlockPos pos = new BlockPos(x, y, z);
+        // An unloaded chunk or a position outside the world only fails this position, before
+        // any mob is created.
+        if (!level.hasChunk(x >> 4, z >> 4) || !level.isInWorldBounds(pos)) return Outcome.FAILED;
+        if (!SpawnPlacements.isSpawnPositionOk(type, level, pos)
+                || !SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, random)) return Outcome.FAILED;
+        // A type that does not create a Mob ends the whole try rather than one position.
+        if (!(type.create(level, EntitySpawnReason.NATURAL) instanceof Mob mob)) return Outcome.ABORT;
+        mob.snapTo(x + 0.5, y, z + 0.5, random.nextFloat() * 360.0f, 0.0f);
+        // These checks need the placed mob, so they run after snapTo; if any fails, the mob is
+        // discarded and the position counts as failed.
+        if (level.noCollision(mob) && mob.checkSpawnRules(level, EntitySpawnReason.NATURAL)
+                && mob.checkSpawnObstruction(level)) {
+            mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.NATURAL, null);
+            mob.addTag(DRAWN_TAG);
+            // Adds any passengers along with the mob.
+            level.addFreshEntityWithPassengers(mob);
+            return Outcome.SPAWNED;
+        }
+        mob.discard();
+        return Outcome.FAILED;
+    }
 }
